In the place picker, tapping a checkpoint row only tells the listener which checkpoint was tapped. The check mark stays where it was until the screen clears the old flag, sets the new one and refreshes the list itself. We want a single-choice behaviour that a screen can switch on, where a tap moves the mark to the tapped row, with or without a listener. The listener should still hear every tap, with the flags already up to date, and a screen should be able to ask which checkpoint is marked. Screens that don't opt in keep handling flags themselves. A tap after the listener has been cleared should not crash.

The check mark in a row follows the checked flag of its checkpoint, and the header comment says plainly that the adapter never changes that flag. A tap runs itemListener.onClickSelect(modal) and nothing else. Whoever receives the call has to find the previously checked item, clear it, set the new one and refresh the list. For choosing one place out of several, that is the same bookkeeping in every screen, and if one step is missed the list shows two marks or a stale one.

The adapter is the natural home for that work. It already holds the items, it draws the mark from the flag, and it is the object that can announce which rows changed. A listener only gets a CheckpointResponse, not a position, so it cannot cheaply refresh just the affected rows; it would probably redraw the whole list.

The behaviour has to be optional. ChoosePlaceBottomFragment builds the adapter with a context and a lambda, and the comment has told it that flags are its own job. If the adapter started moving marks unasked, a handler that refuses a tap, or toggles the flag itself, would get a different result. So the constructor stays as it is, a singleChoice field starts out false, and a setSingleChoice method beside setItemListener turns the behaviour on. A setter also fits the existing style better than a second constructor.

The core is a small private method, checkOnly, which walks the items and gives each one the flag it should have: true for the tapped object, false for all others. It writes the flag and calls notifyItemChanged only where the value differs. I prefer this to remembering the last checked position in a field. The screen may mark an item before showing the list, and the data can be replaced, so a remembered position could go stale, while the flags are what the rows actually draw.

Take three checkpoints A, B and C with only A checked, and a tap on B. Today the listener receives B with checked still false, and A keeps its mark until someone changes the flags. With single choice on, A goes to false and row 0 is announced, B goes to true and row 1 is announced, C already has the right value and is left alone, and then the listener receives B with checked true. With single choice off, the same tap gives what it gives today.

Tapping B again changes no flag and announces no row, but the listener is still called. That matters if the screen closes on any tap, including a tap on the current place. It also means single choice never unchecks the marked row; this is a pick-one list and not a toggle. If the screen had marked both A and C beforehand, both marks show until the first tap, which then leaves exactly one. I would rather document that than have the setter silently choose which of the two to drop.

The order of flag update and callback is deliberate. Moving the mark first lets a handler read the chosen item's flag, or ask the adapter for the current choice, and get the new answer. The other order would hand it the old state. I note this on onClickSelect, since that is where someone writing a handler will look.

The click handler is currently attached only when itemListener is non-null at bind time. In single-choice mode a row must respond without a listener too, so the condition becomes either a listener or singleChoice. The lambda then has to check the listener before calling it. This has one side effect outside the new mode: a row bound with a listener that is later set to null throws a NullPointerException on tap today, and will now do nothing. I consider that right, since the field is documented as possibly null.

Because attaching the handler depends on the option, rows bound earlier without a listener would stay dead if the option were switched on later. So setSingleChoice calls notifyDataSetChanged when the value really changes and returns early when it doesn't. The lambda reads singleChoice at click time, just as it reads itemListener, so a row whose old handler survives after the option is switched off does not move marks.

A screen with a confirm button needs the choice without tracking taps, so I add getCheckedItem, which returns the first item whose flag is set, or null if none is. It reads the flags and works in both modes. Items are matched by identity in checkOnly: the tapped modal comes from the same list the rows are bound from, and whether CheckpointResponse defines equality still has to be checked. The price is that a tap landing after the data is swapped but before rows rebind would clear all marks; that window is very short, and the next tap corrects it.

Tests should pin down the A, B, C case with its two row notifications, a repeated tap that notifies no row yet still calls the listener, and the flag being true inside the callback. They should also cover single choice with no listener, a list starting with two marks, getCheckedItem returning null on an unmarked list, and, above all, that with the option off a tap changes no flag. The comments on the class and on the listener field describe the old behaviour as universal, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows checkpoints as rows, each with a name and a check mark, and passes a tapped row's
- * checkpoint to an ItemListener. The check mark follows each item's checked flag. The adapter
- * never changes that flag itself, so whoever handles the tap must update the flags and refresh the
- * list.
+ * checkpoint to an ItemListener. The check mark follows each item's checked flag. By default the
+ * adapter never changes that flag itself, so whoever handles the tap must update the flags and
+ * refresh the list. In single-choice mode the adapter does both: a tap checks the tapped item and
+ * unchecks all others.
  */
 package vn.com.cyretro.meticket.controller.qrcode.view;
 
@@ -21,9 +22,15 @@
 
 public class ChoosePlaceAdapter extends BaseListAdapter<CheckpointResponse, ChoosePlaceAdapter.ViewHolder> {
     /**
-     * May be null. When it is null at bind time, the row gets no click handler.
+     * May be null. When it is null at bind time, the row gets a click handler only in
+     * single-choice mode.
      */
     private ItemListener itemListener;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener is told.
+     */
+    private boolean singleChoice = false;
+
     public ChoosePlaceAdapter(Context context, ItemListener itemListener) {
         super(context);
         this.itemListener = itemListener;
@@ -44,6 +51,21 @@
     public Filter getFilter() {
         return null;
     }
+
+    /**
+     * Checks the chosen item, unchecks every other one and refreshes only the rows that changed.
+     */
+    private void checkOnly(CheckpointResponse chosen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckpointResponse item = mData.get(i);
+            boolean shouldCheck = item == chosen;
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -67,12 +89,17 @@
                     // does not shift its name.
                     ivCheck.setVisibility(View.INVISIBLE);
                 }
-                if (itemListener != null) {
+                if (itemListener != null || singleChoice) {
                     // Set again on every bind because holders are recycled. The lambda captures
                     // this bind's modal, so a reused row reports the item it now shows. It reads
-                    // itemListener when clicked, not when bound.
+                    // itemListener and singleChoice when clicked, not when bound.
                     contentView.setOnClickListener(v -> {
-                        itemListener.onClickSelect(modal);
+                        if (singleChoice) {
+                            checkOnly(modal);
+                        }
+                        if (itemListener != null) {
+                            itemListener.onClickSelect(modal);
+                        }
                     });
                 }
 
@@ -84,6 +111,33 @@
             }
         }
     }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. Flags that are already set stay
+     * as they are until the next tap. All rows are rebound, so that they get a click handler even
+     * without a listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked. Works in both modes.
+     */
+    public CheckpointResponse getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckpointResponse item = mData.get(i);
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Rows that already have a click handler read this field on their next click, so they pick up
      * the new listener without rebinding.
@@ -94,6 +148,9 @@
 
 
     public interface ItemListener {
+        /**
+         * Called on every tap. In single-choice mode the checked flags are already updated.
+         */
         void onClickSelect(CheckpointResponse checkpointResponse);
     }
 }
